A selected entity or workload entry keeps the name and alert severity it had when it was first added. The pair is also saved, so a renamed entity or a recovered alert still shows old details after a restart, and selecting the entry again changes nothing. Adding a guid that is already held should bring its details up to date, in both the entity and the workload selection. It should also be possible to supply current details for several guids at once without selecting new ones. Order must stay, and unchanged details should cause no save.

The store keeps pairs of a guid and an `EntityInfo`, and the `EntityInfo` carries a name and an `AlertSeverity`. The guid is a stable identity, but the other two are a snapshot. A severity in particular is live alert state, so it can be out of date soon after the entry is selected.

In the present code nothing corrects that snapshot. `addEntityGuid` looks for the guid in `entityGuidsFlow` and returns if it finds it, and its own comment says that the first name and severity are kept. `addWorkloadGuid` makes the same check on `workloadGuidsFlow`. Even when a caller hands over newer details for a selected guid, they are thrown away.

Persistence makes this last longer than one session. The entity flow is seeded from `preferences.selectedEntityGuids`, and the stored form holds the name and the severity label next to the guid. A severity recorded in an earlier session is therefore what the flow starts with in the next one. The only remedy within the store is to remove the entity and add it again, which also moves it to the end of the list.

Take an entity list holding `"g1"` with the name "api" and a severity whose label is L, followed by `"g2"`. Calling `addEntityGuid` for `"g1"` with the name "api" and a severity whose label is M currently returns early, so both the flow and the preference still say L. With the new code the first entry becomes "api" with M, `"g2"` stays second with its own details, and the preference is written once with the result.

The smallest fix would be to replace the entry inside each early return. That covers selecting again, but it ties every update to a selection. A screen that has just loaded a set of entities has fresh details for many guids, and it must not have to call an add function for each of them, because that would select the ones the user never chose. So I want one operation that takes current details by guid and only touches entries that are already there. I call it `refreshEntities`, and it takes a `Map<String, EntityInfo>`.

A map suits this better than a single guid with its name and severity. If ten selected entries have changed, one call gives one new list value and one preference write for each affected list, where a call per guid would give ten of each. Looking up each held guid in the map also means that unknown guids need no special handling, since they are simply never asked for.

The same guid may sit in the entity list and in the workload list. Refreshing only the list being added to would let the two disagree about one entity's severity, so `refreshEntities` checks both. The add functions call it before their presence check, which means that adding a guid to one list also updates a copy in the other, even when the guid is new to the first list. This is a visible difference for anything that observes the other flow, and I think it is the right one, because the details passed in are the newest the store has been given.

Skipping lists that need no change matters because the add functions now always pass through this path. `hasOutdatedInfo` returns true only if some held guid has an entry in the map whose name or severity label differs. If everything matches, that list is neither written to preferences nor logged. Adding `"g1"` again with "api" and L therefore remains without effect, as it is today.

I compare `entityName` and `alertSeverity.label` instead of comparing two `EntityInfo` objects. The label is what goes into the stored form, so this comparison matches exactly what would be saved. It also does not depend on how `EntityInfo` defines equality, which would still have to be checked. If that class compared by identity, every repeated add would look like a change and cause a needless write.

When a list does need updating, `withCurrentInfo` maps over it and swaps in the newer details where the map has them, so positions and length are preserved. If a stored list somehow holds the same guid twice, both entries are updated. A name is taken as given, so an empty name replaces an earlier one; the add functions already accept any string, and I see no reason to give the refresh a stricter rule. An empty map or an empty list leaves `hasOutdatedInfo` false, so nothing happens.

The stored format does not change. The refreshed lists go through `toStoredEntities` like every other write, so data saved earlier needs no migration. The signatures of the add functions stay the same too. The view model passes severity, guid and name to `addEntityGuid` when an entity is selected, and that call keeps working; the details it supplies simply count for more. The chosen workload is separate from both lists and holds no name or severity, so `refreshEntities` leaves it alone. Calling the new function when entities have been loaded is a later step for the view model, and it probably already has the needed values at that point.

Some comments have to change with the behaviour. The one in `addEntityGuid` that promises to keep the first name and severity becomes false, so it now says that the entry has just been refreshed in place. The description at the top of the source gains a sentence on refreshing, and the note on seeding says that names and severities are as old as the last save until newer ones arrive. The sentence saying that `addWorkloadGuid` follows the same rules as `addEntityGuid` remains true, because both get the same call.

Tests should pin down these cases with a fake or mocked `DashboardPreferences`. Adding a held guid with a new severity must update the flow and the preference and keep the order, while adding it with identical details must cause no preference write. A guid held in both lists must change in both, whichever add function is called. Passing `refreshEntities` a map with one held and one unknown guid must update the first and must not add the second. Finally, a store built from the refreshed preferences should start with the new label, since the stale copy surviving a restart is the worst part of the present behaviour.

@@ -4,7 +4,8 @@
  * new flow value back to the matching preference, so the stored copy follows the flow; adding and
  * removing entities or workloads also logs the current guids. Entries are stored as one-key maps
  * from guid to a name and severity label list, converted by the companion functions in both
- * directions.
+ * directions. Names and severities are snapshots: refreshEntities, which adding also goes through,
+ * replaces those of guids already held with newer ones and logs the guids of each list it changes.
  */
 package com.newrelic.feature.errors_inbox.ui.entityselector
 
@@ -19,7 +20,8 @@
 
     /**
      * Preferences are read only here, so later changes made to them elsewhere do not reach this
-     * flow.
+     * flow. The names and severities read here are as old as the last save, until refreshEntities
+     * brings newer ones.
      */
     private val entityGuidsFlow = MutableStateFlow(fromStoredEntities(preferences.selectedEntityGuids))
     val entityGuids = entityGuidsFlow
@@ -33,14 +35,16 @@
     val selectedWorkloadGuids = selectedWorkloadFlow
 
     fun addEntityGuid(severity: AlertSeverity, entityGuid: String, name: String) {
-        // A guid already present returns early without touching the flow or preferences, so the
-        // first name and severity added for it are kept.
+        val entityInfo = EntityInfo(name, severity)
+        refreshEntities(mapOf(entityGuid to entityInfo))
+        // A guid already present has just been refreshed in place, so it returns early and keeps
+        // its position in the list.
         if (entityGuidsFlow.value.map { it.first }.contains(entityGuid)) {
             return
         }
         // += builds a new list with the pair at the end, so entries stay in insertion order and
         // the flow emits the new list.
-        entityGuidsFlow.value += entityGuid to EntityInfo(name, severity)
+        entityGuidsFlow.value += entityGuid to entityInfo
         preferences.selectedEntityGuids = toStoredEntities(entityGuidsFlow.value)
         LogInstrumentation.d(
             TAG,
@@ -57,10 +61,12 @@
      * selectWorkload is separate and is not changed here.
      */
     fun addWorkloadGuid(severity: AlertSeverity, entityGuid: String, name: String) {
+        val entityInfo = EntityInfo(name, severity)
+        refreshEntities(mapOf(entityGuid to entityInfo))
         if (workloadGuidsFlow.value.map { it.first }.contains(entityGuid)) {
             return
         }
-        workloadGuidsFlow.value += entityGuid to EntityInfo(name, severity)
+        workloadGuidsFlow.value += entityGuid to entityInfo
         preferences.selectedWorkloadGuids = toStoredEntities(workloadGuidsFlow.value)
         LogInstrumentation.d(
             TAG,
@@ -92,6 +98,39 @@
         )
     }
 
+    /**
+     * Brings the names and severities of guids already held up to date, in the entity list, the
+     * workload list or both. Guids in neither list are ignored; the order of the lists and the
+     * chosen workload do not change.
+     */
+    fun refreshEntities(current: Map<String, EntityInfo>) {
+        // A list whose details all match is skipped, so it causes no preference write and no log.
+        if (hasOutdatedInfo(entityGuidsFlow.value, current)) {
+            entityGuidsFlow.value = withCurrentInfo(entityGuidsFlow.value, current)
+            preferences.selectedEntityGuids = toStoredEntities(entityGuidsFlow.value)
+            LogInstrumentation.d(
+                TAG,
+                "refreshGuids: ${
+                    entityGuidsFlow.value.joinToString {
+                        it.first
+                    }
+                }",
+            )
+        }
+        if (hasOutdatedInfo(workloadGuidsFlow.value, current)) {
+            workloadGuidsFlow.value = withCurrentInfo(workloadGuidsFlow.value, current)
+            preferences.selectedWorkloadGuids = toStoredEntities(workloadGuidsFlow.value)
+            LogInstrumentation.d(
+                TAG,
+                "refreshWorkloadGuids: ${
+                    workloadGuidsFlow.value.joinToString {
+                        it.first
+                    }
+                }",
+            )
+        }
+    }
+
     /** Clears the workload selection and the entities it brought in, in the flows and the preferences. */
     fun clearWorkloads() {
         workloadGuidsFlow.value = emptyList()
@@ -110,6 +149,32 @@
     }
 
     private companion object {
+        /**
+         * True if current has a different name or severity label for any guid in the list. Labels
+         * are compared because they are what the preferences keep of a severity.
+         */
+        private fun hasOutdatedInfo(
+            list: List<Pair<String, EntityInfo>>,
+            current: Map<String, EntityInfo>,
+        ): Boolean =
+            list.any { (entityGuid, entityInfo) ->
+                val currentInfo = current[entityGuid]
+                currentInfo != null &&
+                    (
+                        currentInfo.entityName != entityInfo.entityName ||
+                            currentInfo.alertSeverity.label != entityInfo.alertSeverity.label
+                    )
+            }
+
+        /** The same guids in the same order, with the details from current where it has any. */
+        private fun withCurrentInfo(
+            list: List<Pair<String, EntityInfo>>,
+            current: Map<String, EntityInfo>,
+        ): List<Pair<String, EntityInfo>> =
+            list.map { (entityGuid, entityInfo) ->
+                entityGuid to (current[entityGuid] ?: entityInfo)
+            }
+
         /**
          * Example: the pair ("g1", EntityInfo("api", severity with label L)) becomes the map
          * {"g1": ["api", L]}.
